Every tag in the home screen's dynamic tag grid gets exactly one column, however long its text is. On a narrow screen, a long tag has to squeeze into the same width as a two-letter one, so its text cannot stay on one line in full. Please let a tag whose text is too wide for one column take as many neighbouring columns as it needs, up to the whole row. Tags keep their order. When a wide tag does not fit in the rest of a row, it starts the next one, even if that leaves a gap or adds rows. A grid of short tags must look as it does today.

The loop places each tag purely by its index: the row is i / columnCount and the column is i % columnCount. Every tag gets the same width, tagWidth, which is an even share of the screen after the padding and the inner margins are taken off. Nothing in that calculation looks at the text. A tag that needs more than tagWidth is therefore wrapped or cut, depending on how the item layout is set up, while short neighbours may have plenty of room to spare.

The numbers in the existing comment make a good example: a 1080 px screen, 30 px padding on each side, a 30 px margin and 3 columns give 320 px per tag. Take five tags that need 200, 200, 500, 200 and 200 px including their own padding. Today the third one lands in row 0, column 2 with 320 px, which is 180 px too little. The fourth and fifth go to row 1, columns 0 and 1.

The grid already has the right tool for this, since GridLayout.spec accepts a size as well as a start. A tag that spans two columns should also cover the margin between them, so its width is 2 * 320 + 30 = 670 px, and three columns give 3 * 320 + 2 * 30 = 1020 px. That last figure is exactly the screen width minus the padding, so a full-row tag ends where the third column's tag ends today. Each tag keeps its rightMargin, so a two-column tag with its margin occupies 700 px, the same as two single tags with theirs, and the columns stay aligned.

Index arithmetic no longer works once tags can have different spans, so I keep a running row and column instead. If the current column plus the span exceeds columnCount, the tag moves to column 0 of the next row. For the five tags above, the first two stay at row 0, columns 0 and 1. The third needs two columns, and 2 + 2 is more than 3, so it goes to row 1, column 0 with 670 px. The fourth fits at row 1, column 2, and the fifth starts row 2. Row 0 is left with one empty cell, which is the price of keeping the order. I prefer that to pulling a later short tag forward, because the order of the list probably carries meaning.

When every tag fits in one column, the running position gives the same cells as the old division and remainder, and the width for a span of one is tagWidth plus zero margins. So a grid of short tags comes out exactly as before. The first tag can never trigger a move to the next row, since the span is capped at columnCount and the column starts at 0.

For the required width I measure the text with Layout.getDesiredWidth, using the view's own paint, and add the view's compound padding on both sides. That follows whatever text size and padding the item layout sets, where counting characters would be wrong for mixed scripts. I round the measured width up, because losing a fraction of a pixel could be enough to force a line break. I read the text back from the TextView and not from the list, so a null entry, which setText turns into empty text, still gets one column and does not fail in the measurement.

A tag that needs more than the whole row, say 1200 px in the example, stops at three columns and 1020 px. Its text still does not fit on one line, but it gets all the room there is. With a single-column grid the span is always 1, so nothing changes there. I leave the width calculation inside the loop, so an empty list still performs no division by columnCount.

The rest can stay as it is. setGravity(119) asks the tag to fill its cell, and GridLayout applies that to the alignment while keeping the start and size of the specs, so the span survives it. The home adapters obtain this holder through create, which is untouched, and the way tags are handed to bindTags does not change either. The comment at the top of the file says that every tag gets an even share, so it has to be reworded.

A test should pin down the cell and width of each tag for the five-tag example, the unchanged placement of a list of short tags over two rows, the cap for a text wider than the screen, and a second bind with a different list, which must start again at row 0, column 0. Since the text is really measured, such a test probably has to run on a device or with a fixed font, or choose texts that are clearly short or clearly long.

@@ -1,12 +1,14 @@
 /*
  * Holds a grid of tappable text tags. create inflates the item layout without a parent. bindTags
  * logs an event, empties the grid and adds one inflated TextView per tag. The tags are placed row
- * by row, each with a width that splits the screen width evenly among the grid's columns.
+ * by row. The screen width is split evenly among the grid's columns, and a tag whose text is too
+ * wide for one column takes as many neighbouring columns as it needs, up to the whole row.
  */
 package me.ele.shopping.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -47,28 +49,57 @@
         // Clearing first lets bindTags be called again without the old tags remaining.
         this.container.removeAllViews();
         int columnCount = this.container.getColumnCount();
+        // The cell where the next tag goes, if it fits in what is left of the row.
+        int row = 0;
+        int column = 0;
         int i = 0;
         while (i < tags.size()) {
             String tag = tags.get(i);
             TextView tagView = (TextView) this.inflater.inflate(R.layout.item_single_dynamic_tag, null);
             tagView.setText(tag);
             tagView.setOnClickListener(new TagClickListener(this, tag));
-            // Tags fill the rows left to right: with 3 columns, index 4 goes to row 1, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
-            GridLayout.Spec colSpec = GridLayout.spec(i % columnCount);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
             int margin = DisplayUtils.dp2px(this.context, 10.0f);
             // Screen width minus the horizontal padding and the margins between columns, divided
             // by the column count with integer division. Example: a 1080 px screen, 30 px padding
             // on each side, a 30 px margin and 3 columns give (1080 - (60 + 60)) / 3 = 320 px.
             int tagWidth = (DisplayUtils.getScreenWidth(this.context) - (this.itemView.getPaddingLeft() + this.itemView.getPaddingRight() + ((columnCount - 1) * margin))) / columnCount;
-            layoutParams.width = tagWidth;
+            int span = columnSpan(tagView, tagWidth, margin, columnCount);
+            // Tags fill the rows left to right. One that does not fit in the rest of a row starts
+            // the next: with 3 columns, a 2-column tag after 2 single ones goes to row 1, column 0.
+            if (column + span > columnCount) {
+                row++;
+                column = 0;
+            }
+            GridLayout.Spec rowSpec = GridLayout.spec(row);
+            GridLayout.Spec colSpec = GridLayout.spec(column, span);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+            layoutParams.width = spanWidth(span, tagWidth, margin);
             layoutParams.rightMargin = margin;
             layoutParams.bottomMargin = DisplayUtils.dp2px(this.context, 7.0f);
             layoutParams.setGravity(119);
             tagView.setLayoutParams(layoutParams);
             this.container.addView(tagView);
+            column += span;
             i++;
         }
     }
+
+    /**
+     * Returns the smallest number of columns that holds the text of tagView on one line, but never
+     * more than columnCount.
+     */
+    private static int columnSpan(TextView tagView, int tagWidth, int margin, int columnCount) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tagView.getText(), tagView.getPaint()));
+        int neededWidth = textWidth + tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+        int span = 1;
+        while (span < columnCount && spanWidth(span, tagWidth, margin) < neededWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    private static int spanWidth(int span, int tagWidth, int margin) {
+        // A tag over several columns also covers the margins between them.
+        return span * tagWidth + (span - 1) * margin;
+    }
 }
